The account-binding screen draws the "bound" and "unbound" state of its WeChat and QQ rows in four places. Each place sets the label text, the label colour, whether the row can be tapped and whether the arrow icon shows, and each is written out by hand. The copies have already drifted in layout, and any future change to how a bound row looks has to be made four times without a mistake. The rows should be drawn from one shared definition of each state. What the screen shows for every status answer and bind result must stay exactly as it is today.

Today showBindInfo renders each row with its own if/else. When getWxopenid() equals "1", it sets tvWxBind to "已绑定" in R.color.bind_text, makes rlWx unclickable and hides ivWxNextIcon. Otherwise it sets "未绑定" in R.color.bind_hint_text, makes the row clickable and shows the icon. The QQ block does the same with tvQqBind, rlQq and clenNextIcon. showResult then repeats the bound half of this once more for whichever row bindingQq selects. Four statements of the same shape exist six times, with only the views and the state changing.

The cause is simply that nothing represents "a row in a state". Each row is three views: a label, the tappable row and a next icon. The state is one boolean. Everything else follows from that pair: the text, the colour resource, clickability as the negation of bound, and the icon's visibility. A small private method that takes the three views and a boolean states this directly. Each call site then shrinks to a single line that names the row and the state it should be in.

I considered a per-row method for each account, such as one for WeChat and one for QQ taking only the boolean. That would still duplicate the body twice, and it would hide which views belong to which row. I also considered an enum or a small holder object bundling the three views. That is heavier than this screen needs, since there are exactly two rows and the views are already fields. Passing the views as plain View parameters keeps the method independent of the concrete RelativeLayout and ImageView types. Only setClickable and setVisibility are used on them, and both live on View, which the file already imports. The label stays a TextView because it needs setText and setTextColor.

Order matters a little, so I keep it. Inside the helper the calls run in the original sequence: text, colour, clickable, visibility. In showBindInfo the WeChat row is still drawn before the QQ row. The status checks keep their current form, model.getData().getWxopenid().equals("1"), so any behaviour for an unexpected status value is unchanged. This is a readability change, not a hardening one. The Chinese comment above the checks stays where it is.

In showResult the early return after the QQ branch is really an if/else, and writing it as one reads more clearly now that each branch is one call. Its error-message toast before the branch is untouched. The bindingQq field comment says showResult updates the QQ row when the flag is true and the WeChat row when it is false. That remains accurate, so no comment needs mending. The helper goes right after onBindFailed, between showBindInfo and showResult, near both of its users.

Take a status answer with wxopenid "1" and qqopenid "0". Today the WeChat row shows "已绑定" in bind_text, cannot be tapped and hides its arrow. The QQ row shows "未绑定" in bind_hint_text, can be tapped and shows its arrow. With the helper, the first call gets bound true and the second gets bound false, which produces exactly those settings. A second case is a successful QQ bind: bindingQq is true when showResult runs. Before, the QQ block sets "已绑定", bind_text, unclickable and GONE, then returns. After, the if branch calls the helper for tvQqBind, rlQq and clenNextIcon with true, and the WeChat row is left alone, as before.

Nothing outside the class changes. The activity is only started by intent from the settings screen and from the scheme handler, so its public surface is unaffected. The helper is private, and no field, listener or request is touched. initData still marks both rows unclickable on its own, and that is deliberate. At that point neither row has a state yet; it only blocks taps until the status arrives. Folding it into the helper would also change the labels, so I leave it.

A test should feed showBindInfo each of the four combinations of the two status flags. For each row it should assert the label text, the text colour, isClickable and the icon visibility. It should then call showResult with bindingQq true and with it false. Each time it should check that only the selected row flips to the bound state and the other row keeps what showBindInfo gave it.

@@ -406,41 +406,8 @@
         mobile = model.getData().getMobiles();
         tvPhoneBind.setText(model.getData().getMobiles());
         //不可用不显示，可用可绑定
-        if (model.getData().getWxopenid().equals("1")) {
-            tvWxBind.setText("已绑定");
-            tvWxBind.setTextColor(getResources().getColor(R.color.bind_text));
-
-            rlWx.setClickable(false);
-            ivWxNextIcon.setVisibility(View.GONE);
-
-
-        } else {
-            tvWxBind.setText("未绑定");
-            tvWxBind.setTextColor(getResources().getColor(R.color.bind_hint_text));
-            rlWx.setClickable(true);
-
-            ivWxNextIcon.setVisibility(View.VISIBLE);
-
-
-        }
-        if (model.getData().getQqopenid().equals("1")) {
-            tvQqBind.setText("已绑定");
-            tvQqBind.setTextColor(getResources().getColor(R.color.bind_text));
-
-            rlQq.setClickable(false);
-
-            clenNextIcon.setVisibility(View.GONE);
-
-        } else {
-            tvQqBind.setText("未绑定");
-            tvQqBind.setTextColor(getResources().getColor(R.color.bind_hint_text));
-
-            rlQq.setClickable(true);
-
-            clenNextIcon.setVisibility(View.VISIBLE);
-
-
-        }
+        showRowState(tvWxBind, rlWx, ivWxNextIcon, model.getData().getWxopenid().equals("1"));
+        showRowState(tvQqBind, rlQq, clenNextIcon, model.getData().getQqopenid().equals("1"));
 
 
     }
@@ -451,6 +418,17 @@
         loadingDismiss();
     }
 
+    /**
+     * Puts one account row into its bound or unbound state: the label text and colour, whether
+     * the row can be tapped and whether its arrow icon shows.
+     */
+    private void showRowState(TextView label, View row, View nextIcon, boolean bound) {
+        label.setText(bound ? "已绑定" : "未绑定");
+        label.setTextColor(getResources().getColor(bound ? R.color.bind_text : R.color.bind_hint_text));
+        row.setClickable(!bound);
+        nextIcon.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showOpenId(final WXOpenIdResultModel model) {
         wxOpenId = model.getOpenid();
@@ -470,16 +448,10 @@
         }
 
         if (bindingQq) {
-            tvQqBind.setText("已绑定");
-            tvQqBind.setTextColor(getResources().getColor(R.color.bind_text));
-            rlQq.setClickable(false);
-            clenNextIcon.setVisibility(View.GONE);
-            return;
-        }
-        tvWxBind.setText("已绑定");
-        tvWxBind.setTextColor(getResources().getColor(R.color.bind_text));
-        rlWx.setClickable(false);
-        ivWxNextIcon.setVisibility(View.GONE);
+            showRowState(tvQqBind, rlQq, clenNextIcon, true);
+        } else {
+            showRowState(tvWxBind, rlWx, ivWxNextIcon, true);
+        }
 
 
     }
